When a capture returns several pages for the same side of a document, only the first page marked front and the first page marked back are considered. If that first page yields no bitmap, the side is dropped even when a later page of the same side is usable. The caller then gets a result with one side missing, or a failure. Use a later page of the same side in that case, so the user does not have to capture again. The first usable page should still win, front should stay before back, and a capture with no usable page should still fail.

The weakness is in how one page is picked per side. The front comes from `capturedPages.firstOrNull { it.isFront() }`, and only that page is asked for `frontBitmap(baseParams.maxImageSideSize)`. The back is handled the same way with `isBack` and `backBitmap`. The choice therefore depends only on the side marker, and whether the page can produce a bitmap comes up after the choice is already fixed. The safe call followed by `?.let` then skips a null without any sign, so the side simply disappears from `bitmaps`.

Suppose the capture gives three pages: a front page A that yields null, a front page B that yields bitmap b, and a back page C that yields bitmap c. Today `front` is A, `frontBitmap` is null, and the list ends up as [c]. That list is not empty, so it is reported as a success although the front is missing and B was never tried. With the fallback, A is tried first, B supplies b, and the list is [b, c].

The second case is harsher. If the capture holds only A and B, the present lines find no back page and get null from A, so `bitmaps` stays empty and the caller receives a failure with an `IllegalStateException`. The capture did contain a usable front, so the fallback should turn this into a success holding [b]. A caller will notice both differences: some failures become successes, and some lists of one bitmap become lists of two. That is the purpose of the change, and the type of the result does not move.

I want the selection to ask two questions of each page in list order: does it belong to the side, and does it yield a bitmap. A small private helper, `firstBitmapOf`, can do that for both sides, taking the side check and the conversion as lambdas. Front and back use different members, `isFront()` with `frontBitmap` and `isBack` with `backBitmap`, so without a helper I would write the same loop twice. Passing the two operations in keeps the rule in one place, and the two sides cannot drift apart.

The simplest alternative is to convert every page of a side and take the first non-null result from the finished list. I decide against it because it would build bitmaps that are thrown away at once, and document images are probably large. The loop returns as soon as it has a bitmap, so when the first front page works, no other front page is converted, exactly as today. Another option is to choose the best of several usable pages, but nothing in these lines offers a measure of quality, so the first usable page is the honest rule.

Exceptions need a deliberate decision. If `frontBitmap` throws today, the exception leaves this block, because nothing around these lines catches it. I keep that: the helper moves on only when a conversion returns null, and a thrown exception still propagates. Treating an exception as an unusable page would hide real faults such as running out of memory, and it would go beyond what is asked. The helper's comment should say so, since a reader could easily expect a fallback there too.

The remaining edge cases stay as they are. An empty page list, or pages marked for neither side, gives null twice and reaches the same failure. Front is still added before back, and every page that is tried gets `maxImageSideSize`. The comments that speak of only the first page, and of neither page being present, become inaccurate and have to be reworded, and the summary at the top of the file should mention the fallback. `DependencyFactory` builds the use case with five constructor arguments, and that call is unaffected because the constructor needs nothing new.

A test should pin down the two examples above: [b, c] for the three-page capture and a success with [b] for the front-only one. It should also check the mirrored case for the back, that a later front page is not converted when the first one works, and that two unusable fronts without a back still end in a failure. One more case should make the first front page throw and confirm that the second is not tried. The page type comes from another package, so whether it can be faked easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs document capture for authentication and reports one result through the onFinished callback
  * given to execute. Depending on the params, execute either starts the instruction screen, whose
  * outcome handleInstructionsResult routes, or goes straight to captureDocuments. Capture output
- * then flows to handleCapturedDocuments, which turns the pages into front and back bitmaps.
+ * then flows to handleCapturedDocuments, which turns the pages into front and back bitmaps,
+ * trying later pages of a side when an earlier one yields no bitmap.
  * Analytics events carrying the onboarding id hash and installation id are logged on continuing
  * past the instructions and on a successful capture.
  */
@@ -114,18 +115,25 @@
             // front page alone yields a list of one bitmap.
             val bitmaps = ArrayList<Bitmap>()
 
-            // Only the first page marked front and the first page marked back are used, and both
-            // get maxImageSideSize passed in.
-            val front = capturedPages.firstOrNull { it.isFront() }
-            val frontBitmap = front?.frontBitmap(baseParams.maxImageSideSize)
+            // Each side comes from the first page marked for it that yields a bitmap, so a page
+            // that yields none gives way to a later page of the same side. Every page tried gets
+            // maxImageSideSize passed in.
+            val frontBitmap = firstBitmapOf(
+                pages = capturedPages,
+                isSide = { it.isFront() },
+                toBitmap = { it.frontBitmap(baseParams.maxImageSideSize) },
+            )
             frontBitmap?.let { bitmaps.add(it) }
 
-            val back = capturedPages.firstOrNull { it.isBack }
-            val backBitmap = back?.backBitmap(baseParams.maxImageSideSize)
+            val backBitmap = firstBitmapOf(
+                pages = capturedPages,
+                isSide = { it.isBack },
+                toBitmap = { it.backBitmap(baseParams.maxImageSideSize) },
+            )
             backBitmap?.let { bitmaps.add(it) }
 
-            // If neither page is present or neither yields a bitmap, the result is a failure with
-            // an IllegalStateException rather than an empty success.
+            // If no page of either side yields a bitmap, the result is a failure with an
+            // IllegalStateException rather than an empty success.
             if (bitmaps.isNotEmpty()) {
                 onFinished(
                     Result.success(
@@ -141,4 +149,20 @@
             onFinished(Result.failure(error))
         }
     }
+
+    // Tries the pages of one side in list order and stops at the first bitmap, so a later page is
+    // converted only when the earlier ones yielded none. Returns null when no page of the side
+    // yields a bitmap. An exception thrown by toBitmap is passed on, not skipped.
+    private fun firstBitmapOf(
+        pages: List<CapturedPage>,
+        isSide: (CapturedPage) -> Boolean,
+        toBitmap: (CapturedPage) -> Bitmap?,
+    ): Bitmap? {
+        for (page in pages) {
+            if (!isSide(page)) continue
+            val bitmap = toBitmap(page)
+            if (bitmap != null) return bitmap
+        }
+        return null
+    }
 }
